On the change-password screen, pressing the update button with fields left empty still starts a request. Empty fields are skipped without any validation, so pressing the button on an untouched form sends an empty request, and filling in only some of the fields sends a partial one. A password change needs the current password, the new password and its confirmation. Pressing the button with any of the three empty should therefore send nothing and show the usual invalid-input error on each empty field, so the user can see what is missing. A completely filled form should behave as it does today.

The gap is in how updatePassword picks the fields it checks. It lists fieldCurrentPassword, fieldNewPassword and fieldPasswordConfirm, then filters that list down to changedFields, the fields whose input differs from the value recorded in fieldsOriginalValues. Only changedFields goes into the validation loop. Since initUi records an empty string for all three names, an empty field is dropped before anything can complain about it.

The final guard cannot catch this, because it compares fieldData.size with changedFields.size. A dropped field is missing from both sides, so the sizes still match. The guard only detects a field that was filled in and then rejected. The existing comment even says that with no changed field both sizes are 0 and the request goes ahead with an empty map.

Take an untouched form, where all three inputs are "". Under the present lines changedFields is empty, the loop does nothing, the guard compares 0 with 0, and viewModel.changePassword receives an empty map. Under the new lines the loop visits all three fields, each one gets showInvalidInputError(), fieldData stays empty, and the guard compares 0 with 3 and returns. No request starts, and each field shows its error.

A half-filled form is the more likely mistake. Suppose the current password is "Oldpass1", the new one is "Newpass2" and the confirmation is "". Today changedFields has two entries. If both pass their own checks, the guard compares 2 with 2 and a request goes out without the confirmation. With the new lines the confirmation field is visited as well and is rejected for being empty. At most two fields can then reach fieldData, so the comparison with 3 fails and nothing is sent.

Skipping unchanged fields is a sensible idea for a form where each value can be updated independently, but these three values belong to one operation. I could keep the filter and return early when changedFields is empty, but that would cover only the untouched form and still let the half-filled one through. It would also leave the user with a button that does nothing visible. Validating the full list handles both cases in the same way and gives feedback on the field that needs attention.

I also don't want to rely on hasValidInput() alone to reject an empty value. initUi calls addPasswordRegex() on the new and confirmation fields but not on the current password field, and whether the field's own check refuses an empty string still has to be verified. An explicit emptiness test in front of it makes the rule hold whatever each field is configured to accept. I put that test in a small private function, isLeftEmpty, and join it to the hasValidInput() condition, so both failures end in the same default error. It goes through toString() and isNullOrEmpty(), so a null input counts as empty too. It deliberately does not trim, because a value made of spaces is still something the user typed, and judging it remains the job of the field's own check.

Once every field is validated, fieldsOriginalValues has no purpose left. It is private, and its only reader is the filter. Keeping it for the emptiness test would also preserve an awkward dependency: the entries are keyed by getString(...) values while the lookup uses it.name, and a name with no entry compares against null. In that case an empty string would count as filled in, which is exactly the mistake I want to rule out. Asking the field directly avoids the lookup, so I drop the map and the three assignments that fill it. The two addPasswordRegex() calls stay.

The guard keeps its form but compares against fieldsToValidate.size, which is always 3. For a form with all three fields filled in, changedFields already holds all three, so the loop, the resulting map and the comparison give the same outcome as before. A field with a confirmation mismatch still goes to its own branch after the first condition. The header comment describes the comparison with starting values, the comment on the loop describes only two checks, and the comment on the guard describes changed fields, so all of them need to follow the new rule.

One thing is worth checking by hand. Errors will now appear on fields the user has never touched, so I want to see that such an error disappears once the field is filled in. The fields probably handle that themselves already, since the same showInvalidInputError() call is used today for bad input, but that behaviour belongs to the field component.

A test should use a fake view model that records calls to changePassword. Pressing the button on an untouched form should record no call and show an error on all three fields. Leaving out each field in turn, with the other two valid, should also record no call and show an error on the empty one. Three valid, matching values should record exactly one call with a map of three entries. Finally, filling in the missing field after a refused press and pressing again should let the request through.

@@ -1,9 +1,9 @@
 /*
- * Lets the user change their password through three fields. initUi records each field's starting
- * value by field name, and each button press compares against those values. Only fields that
- * differ are sent to the activity-scoped AccountViewModel, and only when all of them pass
- * validation. Each press observes a new change request: Loading shows a dialog, Success closes the
- * screen and Error shows a snackbar.
+ * Lets the user change their password through three fields, all of which must be filled in. Each
+ * button press validates every field, and the values are sent to the activity-scoped
+ * AccountViewModel only when all three pass. An empty field is reported as invalid input. Each
+ * accepted press observes a new change request: Loading shows a dialog, Success closes the screen
+ * and Error shows a snackbar.
  */
 package uk.co.zennevan.ziffit.account.update
 
@@ -32,11 +32,6 @@
     private val dialogLoading by lazy {
         LoadingDialog.create(this)
     }
-    /**
-     * Maps a field's name to its starting value. Every password field starts as an empty string,
-     * so any field holding other input counts as changed.
-     */
-    private val fieldsOriginalValues = HashMap<String, Any?>()
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPasswordUpdateBinding =
         FragmentPasswordUpdateBinding.inflate(inflater, container, false)
@@ -60,16 +55,11 @@
         with(binding) {
             toolbar.setupWithNavController(findNavController())
 
-            /* current password */
-            fieldsOriginalValues[getString(R.string.field_password)] = ""
-
             /* new password */
             fieldNewPassword.addPasswordRegex()
-            fieldsOriginalValues[getString(R.string.field_new_password)] = ""
 
             /* confirm password */
             fieldPasswordConfirm.addPasswordRegex()
-            fieldsOriginalValues[getString(R.string.field_password_confirm)] = ""
 
             /* update details button */
             buttonUpdateDetails.setOnClickListener {
@@ -78,6 +68,13 @@
         }
     }
 
+    /**
+     * Tells whether the user has entered nothing in the field. Whitespace counts as input, since
+     * judging it is left to the field's own validation.
+     */
+    private fun isLeftEmpty(field: FieldComponent<*>): Boolean =
+        field.input?.toString().isNullOrEmpty()
+
     private fun updatePassword() {
         val fieldsToValidate = listOf(
             binding.fieldCurrentPassword,
@@ -85,21 +82,15 @@
             binding.fieldPasswordConfirm
         )
 
-        /* filter out untouched fields */
-        val changedFields = fieldsToValidate.filter {
-            // Fields still equal to their starting value are left out and never validated. A field
-            // whose name has no entry compares against null.
-            it.input != fieldsOriginalValues[it.name]
-        }
-
         /* validate the fields */
         val fieldsValidated = ArrayList<FieldComponent<*>>()
-        changedFields.forEach {
-            // A field failing its own input check gets its default error. One with a confirmation
-            // mismatch gets the generic error text. Only fields passing both checks reach
-            // fieldsValidated.
+        fieldsToValidate.forEach {
+            // All three values are needed for a password change, so an empty field is rejected
+            // even if its own input check would accept it. An empty field and one failing its own
+            // check both get the field's default error. One with a confirmation mismatch gets the
+            // generic error text. Only fields passing every check reach fieldsValidated.
             when {
-                (!it.hasValidInput()) -> {
+                isLeftEmpty(it) || !it.hasValidInput() -> {
                     it.showInvalidInputError()
                 }
                 (it is ConfirmableFieldComponent<*>) && it.hasConfirmationError() -> {
@@ -116,10 +107,9 @@
             it.name to it.input
         }.toMap(HashMap())
 
-        // Any rejected field makes the map smaller than changedFields, so nothing is sent: three
-        // changed fields with one invalid give 2 against 3. With no changed field both sizes are
-        // 0, and the request goes ahead with an empty map.
-        if (fieldData.size != changedFields.size) return
+        // Any rejected field makes the map smaller than fieldsToValidate, so nothing is sent: one
+        // empty or invalid field gives 2 against 3, and an untouched form gives 0 against 3.
+        if (fieldData.size != fieldsToValidate.size) return
 
         val update = viewModel.changePassword(fieldData)
         update.observe(viewLifecycleOwner, { response ->
